The remark tests only follow the path where a remark is saved. Two things a user does all the time are not pinned down. When a blank remark is refused, nothing checks that the editor stays open rather than closing on the user. And when someone types a remark and then backs out of the editor, nothing checks that the contact keeps its old name on the page, on the server and in the contacts list. Both cases should be covered so that a regression in either shows up, ideally without copying the long setup.

The single test in this class does everything in one body. It registers three users, starts leaf's main activity, and adds an and wang as contacts. It then opens the contacts list, clicks row 1 to reach wang's page and taps the modify-remark button. It captures the intent started for a result and launches the remark editor with it. After that it tries a blank remark, saves a real one and checks the new name in three places: the page's display name, the server's friend map after URI decoding, and the contacts list. Every object it needs is a local variable, so any second scenario would have to repeat the first nineteen lines of setup word for word.

Two gaps stand out. First, the blank-remark step only asserts that the nickname error toast is the latest toast. A save handler that shows the toast and then finishes anyway would still pass, and the user would lose the editor. Second, cancelling is not covered at all. Typing a remark and pressing back is the obvious way to abandon an edit. A page that applied whatever the editor held, or an editor that pushed the remark to the server as it was typed, would not be caught.

I want to add a cancel scenario, so I move the shared setup into a private helper that opens the editor for wang and returns its remark field. The objects both tests use afterwards become fields of the test class: wang, user, contacts, page, edit and modify. Robolectric builds a fresh instance of the test class for each test method, so fields carry no state from one test to another. main, an and list stay local to the helper because nothing later reads them. I also keep the existing comments about row order and about the captured intent in the helper, since that is where the code they explain now lives. The first test then starts with one call, and everything after the setup keeps working unchanged against the fields.

The blank-remark check needs one extra line. After the error toast, assertFalse(modify.isFinishing()) shows that the editor is still open. That needs a static import next to assertEquals. The check only tightens the test: a correct editor that refuses a blank remark never finishes at that point, and the later idleUntil on modify::isFinishing after the real save still has to come true.

For the new test I use onBackPressed on the editor, the platform's own way of leaving an activity, instead of inventing a cancel button the layout may not have. Before leaving, the test types "芳姐" into the field, so a careless implementation has something to leak. It waits until the editor is finishing, the same way the save path does, and asserts that the result code is Activity.RESULT_CANCELED. Then it hands the editor's result intent back to the page with RESULT_CANCELED, as the first test does with RESULT_OK. That intent is most likely null. The page probably checks the result code before it reads any extras, and if it does not, the test shows it.

For the server I avoid guessing what the friend map holds for a contact with no remark. It might be the plain name, an encoded name, or nothing. So the test reads the entry right after the editor opens and asserts that it is the same after the cancel. That check holds whatever the stored form is.

Take the same setup under both paths. When "芳姐" is saved, the display name becomes "芳姐", the decoded server entry becomes "芳姐" and the list reads "安琪", "芳姐". When "芳姐" is typed and back is pressed, the display name should still be "王芳", as the editor's starting text shows it is before the edit. The server entry should equal what was read before, and the list should still read "安琪", "王芳". The list was opened before any edit and holds wang at row 1, so there is no change to wait for. The assertion runs straight after the result is delivered. If a stray remark did reach the list later, the name check on the page or the server entry would probably fail first.

Edge cases are few. The cancel test must not rely on a toast, because backing out shows none. It also must not assume that RESULT_CANCELED comes from an explicit setResult call, since an activity that finishes without one reports RESULT_CANCELED by default. The fixed ids "wang11", "an2222" and "leaf33" are reused in both tests. That is safe because @Before starts the stand-in server for each test, and presumably gives each one a clean account store.

Finally, the header comment at the top of the file describes what the class tests. I extend it to say that a cancelled edit leaves the page, the friend map and the list as they were, so the comment matches both tests.

@@ -1,11 +1,13 @@
 /*
  * Tests giving a contact a remark. The remark editor is opened with the request intent the
  * contact's page started, and a blank remark is refused. A saved remark then replaces the name on
- * the page, in StandInServer's friend map and in the contacts list.
+ * the page, in StandInServer's friend map and in the contacts list. An edit left with the back
+ * key is cancelled and leaves all three as they were.
  */
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DModifyRemarkActivityTest {
 
+	private AppUser wang;
+	private AppUser user;
+	private DContactsActivity contacts;
+	private DContactsUserInfoActivity page;
+	private ShadowActivity.IntentForResult edit;
+	private DModifyRemarkActivity modify;
+
 	@Before
 	public void startHost() throws Exception {
 		StandInServer.start();
@@ -40,31 +49,15 @@
 
 	@Test
 	public void aRemarkNamesTheContactOnItsPageInTheListAndOnTheServer() throws Exception {
-		AppUser wang = AppUser.register("wang11", "王芳");
-		AppUser an = AppUser.register("an2222", "安琪");
-		AppUser user = AppUser.register("leaf33", "叶子");
-		DMainActivity main = user.start();
-		// an is added before wang, and in pinyin order an also comes first, so row 1 of the
-		// contacts list is wang.
-		DAddContactsActivityTest.addContact(an.card);
-		DAddContactsActivityTest.addContact(wang.card);
-		DContactsActivity contacts = DContactsActivityTest.open(main);
-		ListView list = contacts.findViewById(R.id.list_contacts);
-		list.getAdapter().getView(1, null, list).performClick();
-		DContactsUserInfoActivity page = (DContactsUserInfoActivity) AndroidHost.launchNext();
-
-		page.findViewById(R.id.btn_modify_remark).performClick();
-		// The intent the page started for a result is captured, and the editor is launched with
-		// it, so its extras are what the page sent.
-		ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
-		DModifyRemarkActivity modify = AndroidHost.launch(DModifyRemarkActivity.class, edit.intent);
-		EditText remark = modify.findViewById(R.id.edit_remark);
+		EditText remark = openRemarkEditorForWang();
 		// The editor starts with the contact's current name.
 		assertEquals("王芳", remark.getText().toString());
 		// Two spaces count as empty, and the name error toast is shown.
 		remark.setText("  ");
 		modify.findViewById(R.id.btn_save).performClick();
 		assertEquals(modify.getString(R.string.callga_nickname_error), ShadowToast.getTextOfLatestToast());
+		// The blank remark is refused, so the editor stays open.
+		assertFalse(modify.isFinishing());
 		remark.setText("芳姐");
 		modify.findViewById(R.id.btn_save).performClick();
 		AndroidHost.idleUntil(modify::isFinishing);
@@ -81,4 +74,46 @@
 		// The remark replaces wang's name in the list, and the two entries keep their order.
 		assertEquals(List.of("安琪", "芳姐"), DContactsActivityTest.names(contacts));
 	}
+
+	@Test
+	public void aCancelledEditLeavesTheContactAsItWas() throws Exception {
+		EditText remark = openRemarkEditorForWang();
+		String before = StandInServer.start().getAccount(user.card).friends.get(wang.card);
+		// A remark is typed but never saved: the editor is left with the back key.
+		remark.setText("芳姐");
+		modify.onBackPressed();
+		AndroidHost.idleUntil(modify::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+
+		assertEquals("王芳", ((TextView) page.findViewById(R.id.text_display_name)).getText().toString());
+		assertEquals(before, StandInServer.start().getAccount(user.card).friends.get(wang.card));
+		assertEquals(List.of("安琪", "王芳"), DContactsActivityTest.names(contacts));
+	}
+
+	/**
+	 * Registers wang, an and leaf, adds an and wang as leaf's contacts, opens wang's page from the
+	 * contacts list and launches the remark editor with the intent the page started.
+	 */
+	private EditText openRemarkEditorForWang() throws Exception {
+		wang = AppUser.register("wang11", "王芳");
+		AppUser an = AppUser.register("an2222", "安琪");
+		user = AppUser.register("leaf33", "叶子");
+		DMainActivity main = user.start();
+		// an is added before wang, and in pinyin order an also comes first, so row 1 of the
+		// contacts list is wang.
+		DAddContactsActivityTest.addContact(an.card);
+		DAddContactsActivityTest.addContact(wang.card);
+		contacts = DContactsActivityTest.open(main);
+		ListView list = contacts.findViewById(R.id.list_contacts);
+		list.getAdapter().getView(1, null, list).performClick();
+		page = (DContactsUserInfoActivity) AndroidHost.launchNext();
+
+		page.findViewById(R.id.btn_modify_remark).performClick();
+		// The intent the page started for a result is captured, and the editor is launched with
+		// it, so its extras are what the page sent.
+		edit = shadowOf(page).getNextStartedActivityForResult();
+		modify = AndroidHost.launch(DModifyRemarkActivity.class, edit.intent);
+		return modify.findViewById(R.id.edit_remark);
+	}
 }
